Tapping a course row can report the wrong index. The click handler keeps the position from the last bind, and setList swaps in a new list without redrawing, so rows and reported positions fall out of step with the data. Taps should always report the row's current position.

In onBindViewHolder the click listener is an anonymous class that captures the final int position passed to that bind and hands it to onRecItemOnclik. That number is only right until the data changes. setList then replaces mList and says explicitly that it does not notify. After a swap, the RecyclerView keeps showing the old rows, and each tap reports whatever index was bound earlier. A caller that looks that index up in the new list gets the wrong course, or an out-of-range index.

Take an example. The adapter starts with three courses and the user sees rows 0, 1 and 2. setList is then called with a one-element list. Today the screen still shows three rows and getItemCount drops to 1 without the view knowing. A tap on the third row reports position 2, and a caller doing newList.get(2) fails. With the fix, setList redraws at once, so only one row remains, and tapping it reports 0.

There are two parts to the fix. First, the listener stops trusting the captured value. It asks the holder for getAdapterPosition() when the tap happens, which is the position RecyclerView keeps current for that holder. If the holder is being removed or the layout is pending, that call returns RecyclerView.NO_POSITION, and the tap is ignored rather than reported with a stale index. This needs the viewHolder parameter to be final so the anonymous class can read it, matching how position was already declared final. Second, setList calls notifyDataSetChanged after replacing the reference, and its doc comment is updated because "without notifying" would no longer be true. Callers that already call notifyDataSetChanged themselves after setList only trigger a second, harmless redraw. I keep notifying inside the click path out of scope. I also leave clear alone, because it already notifies.

A test should cover two things. A tap after a setList that shrinks the list must report an index inside the new list. A tap on a holder with no adapter position must not call the listener.

@@ -48,15 +48,20 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (mList == null) {
             return;
         }
-        // The click handler captures the position as it was at bind time.
+        // The click handler looks up the holder's current position when the tap happens, so the
+        // reported index still matches the row after the list changes.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onRecItemOnclik(v, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onRecItemOnclik(v, currentPosition);
             }
         });
 
@@ -93,10 +98,11 @@
     }
 
     /**
-     * Replaces the reference without notifying.
+     * Replaces the reference and redraws, so rows and click positions follow the new list.
      */
     public void setList(List<RecCourseInfoBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     public void clear() {
